When the temple list is rebuilt, the reader loses their place. After rotating the screen, or when the system recreates the activity, only the title and alwar id are restored. The list starts again with its first ten rows, shown from the top. A reload after returning from a temple fetches the same number of rows, but the view probably ends up at the top as well. Someone fifty rows down then has to page and scroll back by hand. The list should reopen with as many rows as were showing, at the row the reader was on.

Today the saved instance state holds only two things, refId and title. In onCreate, the savedInstanceState branch reads those two and nothing else. The method then goes on to start LoadArticles with offsetRecordCount 0 and pageSize 10. So whatever the reader had paged in through LoadMoreArticles is dropped on every configuration change, along with their scroll position. That happens on every rotation, which makes this a real and frequent annoyance, not an edge case.

UpdateListData already handles half of the same problem for reloads. It sets pageSize to articleItems.size() so the reload brings back the same number of rows in one query, as its comment explains. It then calls removeAllViews, clears articleItems and notifies the adapter. The RecyclerView is therefore laid out with zero rows while the database query runs. When the rows come back, the layout manager probably starts again at position 0. The row count survives the reload, but the place in the list does not.

I want one mechanism that both paths share: a pending restore. It is made of two fields. restoreScrollPosition holds an adapter position and defaults to RecyclerView.NO_POSITION. restoreRowCount holds the number of rows to bring back and defaults to 0. Whoever rebuilds the list sets these fields. LoadArticles.onPostExecute consumes them and clears them, because that is the one place where a full first page lands in articleItems. It already sets offsetRecordCount from the list size there, so paging after the restore continues from the right row without any other change.

For recreation, onSaveInstanceState writes two more ints under the keys loadedRowCount and scrollPosition. onCreate reads them back in the savedInstanceState branch. If the saved row count is larger than pageSize, it raises pageSize to that count, the same trick UpdateListData uses. The first LoadArticles then fetches everything in a single query. doInBackground already sets pageSize back to 10 afterwards, so later load-more pages keep their normal size.

I considered a few alternatives. One is to save the layout manager's own state. But the manager is a WrapContentLinearLayoutManager, and it would only restore the position once the adapter already had that many rows, which is exactly what is missing. Another is to parcel the ArticleItem list into the bundle. That depends on the model being parcelable, and it could hit bundle size limits on long lists. Re-querying with an enlarged pageSize is what the file already does for reloads, so this stays consistent with it.

To find the row the reader is on, I take the adapter position of the RecyclerView's first child, using getChildAt(0) and getChildAdapterPosition. This uses only RecyclerView methods and needs no cast of the layout manager. For a top-to-bottom linear list, the first child is probably the topmost visible row. When no child is laid out, the helper returns NO_POSITION. Scrolling back uses article_recylerview.scrollToPosition, again a plain RecyclerView call.

The row count to save must ignore the loading footer. LoadMoreArticles.onPreExecute appends a null element as the footer. If the state is saved while a page is loading, articleItems.size() counts that null as a row. A small helper counts only the non-null items, so thirty real rows plus a footer save as 30, not 31.

There is a subtle case with a second recreation before the first restore finishes, for example two quick rotations. At the second save, articleItems may still be empty and no row is laid out. Saving the live values would record 0 rows and NO_POSITION, and the reader's place would be lost after all. So onSaveInstanceState checks whether a restore is still pending, meaning restoreRowCount is above 0. If it is, it writes the pending values instead of the live ones. UpdateListData uses the same test and leaves a pending restore alone rather than overwriting it with an empty capture. That matters when the activity is recreated while the temple index is open and then receives CHANGE_DATA on return.

When fewer rows come back than were saved, the saved position might point past the end, for instance if the data changed after the app process was killed. LoadArticles clamps it with Math.min against articleItems.size() - 1 and skips the scroll entirely when the list is empty. A saved count of 0, or anything at or below 10, leaves pageSize at 10, so a list that was barely scrolled is fetched exactly as now.

Here is a concrete case. Thirty rows are loaded and row 22 is at the top of the screen when the device rotates. Today the new activity loads rows 0 to 9, shows them from the top and sets offsetRecordCount to 10. With the change, the bundle carries loadedRowCount 30 and scrollPosition 22. pageSize becomes 30, one query returns rows 0 to 29, the list scrolls to 22, and offsetRecordCount becomes 30. The next load-more then asks for 10 rows from offset 30.

The second case is a reload. Thirty rows are shown at position 22, and the temple index returns CHANGE_DATA "Y". UpdateListData already queries 30 rows from offset 0. It now also records position 22 before the views are removed, so the reloaded list opens at row 22 instead of the top. If the reload instead brings back only 20 rows, the scroll lands on row 19.

Some comments become wrong and need fixing. The pageSize javadoc says only a reload enlarges it; recreation now does too. The comment before the first LoadArticles in onCreate says pageSize is 10, which is no longer always true. The new fields get javadoc in the same style as the existing ones. The existing field comment on loadMore and the CHANGE_DATA handling stay correct as written.

A test should start the activity with a refId that has more than ten rows and load a second page. It should then scroll down and recreate the activity. After that, it should assert that articleItems holds the same number of non-null rows, that the first visible adapter position matches, and that a subsequent load-more requests the row right after the restored ones. A second case should recreate twice before the first load completes and check that the place still survives. A third should check that a fresh launch without saved state still opens at the top with ten rows.

@@ -55,7 +55,8 @@
      */
     private int offsetRecordCount = 0;
     /**
-     * Rows per query, normally 10; a reload enlarges it for one query, and both tasks reset it.
+     * Rows per query, normally 10; a reload or a recreated activity enlarges it for one query,
+     * and both tasks reset it.
      */
     protected int pageSize = 10;
     private RecyclerView article_recylerview;
@@ -72,12 +73,28 @@
     private ArrayList<ArticleItem> articleItems = new ArrayList<ArticleItem>();
     private SharedPreferences pref;
     private int VISITED_LIST_UPDATE_RESULT = 101;
+    /**
+     * Adapter position to scroll to once LoadArticles finishes, or RecyclerView.NO_POSITION to
+     * stay at the top. Set before a reload and when the activity is recreated.
+     */
+    private int restoreScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Rows LoadArticles is asked to bring back while a restore is pending; 0 when none is
+     * pending. Cleared together with restoreScrollPosition by LoadArticles.
+     */
+    private int restoreRowCount = 0;
 
     /**
      * Reloads the article list from the start
      */
     public void UpdateListData(boolean f) {
         if (f) {
+            // Keeps the reader on the row they were looking at; LoadArticles scrolls back to it
+            // once the reloaded rows are in. A restore that is still pending is left as it is.
+            if (restoreRowCount == 0) {
+                restoreScrollPosition = getFirstVisiblePosition();
+                restoreRowCount = getLoadedRowCount();
+            }
             // Reloads the same number of rows in one query: with 30 rows shown, the query fetches
             // 30 from offset 0 and pageSize then returns to 10.
             pageSize = articleItems.size();
@@ -144,6 +161,13 @@
         if (savedInstanceState != null) {
             refId = savedInstanceState.getInt("refId");
             title = savedInstanceState.getString("title");
+            // Brings back as many rows as were shown before the activity was recreated, in one
+            // query, and remembers the row the reader was on.
+            restoreRowCount = savedInstanceState.getInt("loadedRowCount", 0);
+            restoreScrollPosition = savedInstanceState.getInt("scrollPosition", RecyclerView.NO_POSITION);
+            if (restoreRowCount > pageSize) {
+                pageSize = restoreRowCount;
+            }
         } else {
             // refId defaults to 0 when the launch intent has no such extra.
             refId = getIntent().getIntExtra("refId", 0);
@@ -186,7 +210,8 @@
             }
         });
 
-        // Starts the first page with offset 0 and pageSize 10.
+        // Starts the first page with offset 0; pageSize is 10 unless a recreated activity asked
+        // for the rows it showed before.
         new LoadArticles().execute();
 
         //Trigger when clicked on the list item
@@ -230,6 +255,39 @@
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putString("title", title);
         savedInstanceState.putInt("refId", refId);
+        // While a restore is still pending the list may be empty, so the pending values are kept
+        // instead of the live ones.
+        if (restoreRowCount > 0) {
+            savedInstanceState.putInt("loadedRowCount", restoreRowCount);
+            savedInstanceState.putInt("scrollPosition", restoreScrollPosition);
+        } else {
+            savedInstanceState.putInt("loadedRowCount", getLoadedRowCount());
+            savedInstanceState.putInt("scrollPosition", getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Rows currently in the list, not counting the null loading footer.
+     */
+    private int getLoadedRowCount() {
+        int count = 0;
+        for (ArticleItem item : articleItems) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adapter position of the topmost row on screen, or RecyclerView.NO_POSITION when no row is
+     * laid out.
+     */
+    private int getFirstVisiblePosition() {
+        if (article_recylerview == null || article_recylerview.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return article_recylerview.getChildAdapterPosition(article_recylerview.getChildAt(0));
     }
 
     /**
@@ -286,6 +344,13 @@
             adapter.setLoaded();
             // For example, after a first page of 10 rows the next query starts at row 10.
             offsetRecordCount = articleItems.size();
+            // Returns the reader to the row they were on before a reload or recreation; when
+            // fewer rows come back, a position past the end falls to the last row.
+            if (restoreScrollPosition != RecyclerView.NO_POSITION && !articleItems.isEmpty()) {
+                article_recylerview.scrollToPosition(Math.min(restoreScrollPosition, articleItems.size() - 1));
+            }
+            restoreScrollPosition = RecyclerView.NO_POSITION;
+            restoreRowCount = 0;
         }
 
         @Override
